After a successful login, the routing step repeats the same handoffs once per account kind. The QR-code result for the scan screen, the plain OK result plus close for the member, file-detail and micro-file screens, and the quick-publish and camera shortcuts from user management are each written twice. One copy already carries a debug line the other lacks. Any fix to one of these handoffs has to be made twice and can easily reach only one account kind. Each handoff should exist once and be shared by both kinds. Routing order, results and started screens must stay exactly as they are.

After a successful login, getCurrentData first stores the session for the chosen account. It then reads extras from the launching Intent and decides what result to hand back and which screens to start next. It does this in two large branches, one for "cmcc" and one for "sina". A good part of each branch is the same code written twice.

The clearest case is the QR-code handoff. Both branches read "captureActivity" and "qrodeText". Both check for the marker and a non-empty text, build an Intent addressed to CaptureActivity that carries the text, set RESULT_OK with it, raise flagCaptrue and call finish. The only difference is where the variables are declared. In the "cmcc" branch they sit at the top next to weizhibo and publishText. In the "sina" branch they sit directly above the check.

The second case is the group of markers that only ask for an OK result and a close: memberInformationActivity, fileDetailActivity and microFileActivity. Each is a nested null check plus an equals test. A match creates an empty Intent, calls setResult(RESULT_OK, intent1) and calls finish. All three appear in both branches, character for character. They differ only in where they fall relative to the other extras.

The third case is the pair of shortcuts from user management. "fromUserManagerToPublish" opens PublicActivity with the same extra passed along. "fromUserManagerToCamera" opens PublicActivity with toCamera set to true and its own marker passed along. These are also duplicated. The copies have already drifted: the "sina" copy logs the camera marker under the "0718" tag before starting the screen, and the "cmcc" copy does not.

The cost is maintenance, not a wrong result today. Suppose a maintainer adjusts how the QR text is returned, or adds an extra to the publish shortcut. They must find both copies. The two branches list the extras in different orders, so the copies are not even next to each other in a way that invites fixing both. The existing drift in the camera log shows this has already happened once.

I want one method per handoff, with both branches calling it at the point where the inline code stands now. First, a method that takes the launching Intent and does the QR handoff exactly as written, including raising flagCaptrue. Second, a method that takes the Intent, an extra key and the expected marker, and does the OK-plus-finish step. That one helper covers the member, file-detail and micro-file cases. Third, a method that runs the publish shortcut and then the camera shortcut, in that order, as both branches do now.

An obvious alternative is to fold the whole routing into one shared routine and switch on the environment only where the branches differ. The branches do not just differ in which extras they honour; they honour the shared ones in a different order. In "cmcc" the QR handoff comes after the context and contact-guide handling, and the close markers come right after the day-blog check. In "sina" the QR handoff is first and is followed at once by the publish and camera shortcuts. Setting and search sit between the member marker and the file-detail marker there. Several extras call setResult or startActivity, so a single merged order would change which result wins and which screen ends up on top when a caller passes more than one extra. Keeping the two branches as ordered lists of calls to shared helpers removes the duplication without touching any of that.

For the same reason I leave alone the pieces whose bodies really differ. The day-blog result in "sina" is addressed to DayBlogDetailActivity, while "cmcc" uses an empty Intent. Those checks stay inline where they are. The same goes for the rest of the routing the two branches handle differently, such as the home timeline, search and cover share. Folding those in would mean adding flags to every helper, and this task does not need it.

The helpers must keep the exact semantics of the code they replace. Both the QR method and the close method call finish and then return normally to getCurrentData. The rest of the extras are still checked, the final finish still runs, and onSuccess still clears the fields afterwards, as before. The comment in the "cmcc" branch saying that a finish inside a branch does not end the method therefore stays true. In the close helper, the nested "not null, then equals" test becomes a single condition joined with &&. That is the same test. The QR method keeps its nested form and its comment moves with it.

There is one edge case I am deliberately keeping. If a caller passes "captureActivity" with the marker but no "qrodeText" at all, qrodeTxt is null and !qrodeTxt.equals("") throws. That is true in both branches today. The shared method keeps the same expression, so both branches still behave alike. Changing that would be a separate decision about what a missing QR text should mean.

The only observable difference is the debug line. Because the shortcut method is shared, the "0718" log line with the camera marker is now written for a "cmcc" login too, not just for "sina". It is a logcat message, not a result, an extra or a started screen, so no caller can tell. Keeping it in one branch only would have meant leaving the duplication in place.

Take a "sina" login launched with captureActivity set to "captureActivity" and qrodeText set to "abc". Today the inline block sets RESULT_OK with an Intent addressed to CaptureActivity that carries qrodeText "abc", sets flagCaptrue to true and calls finish. The method then goes on to check the publish and camera markers. Afterwards returnQrCodeText does the same three things, and startPublishFromUserManager runs next in the same position. Because flagCaptrue is true, a later success for this instance still skips getCurrentData in onSuccess, as before.

Take a "cmcc" login with fileDetailActivity set to "FileDetailActivity" and fromUserManagerToCamera set to "fromUserManagerToCamera". Today the result becomes OK with an empty Intent and finish is called. Later in the method, PublicActivity is started with toCamera true. Afterwards finishWithOkIfMarked produces the same result and finish in the same place. startPublishFromUserManager then starts the same PublicActivity in the same place, now also writing the debug line.

A test should launch the activity once per environment with each of these extras, alone and in pairs. It should pin down the result code, the result Intent's target and its qrodeText extra, the value of flagCaptrue, whether finish was called, and the sequence of started Intents with their extras. Those must be identical before and after for both account kinds. One case should also pin the current crash when the QR marker comes without any qrodeText, so that changing it later is a conscious choice.

@@ -364,8 +364,6 @@
 			if(intent != null){
 				String weizhibo = intent.getStringExtra("weizhibo");
 				String publishText = intent.getStringExtra("context");
-				String captrue = intent.getStringExtra("captureActivity");
-				String qrodeTxt = intent.getStringExtra("qrodeText");
 				Boolean fromContactGuide = intent.getBooleanExtra("FromContactGuideActivity", false);
 				if(weizhibo != null){
 					if(weizhibo.equals("weizhibo")){
@@ -381,19 +379,8 @@
 					Intent intent1 = new Intent(this, ContactGuideActivity.class);
 					startActivity(intent1);
 				}
-				if(captrue != null){
-					// Needs the "captureActivity" marker and a non-empty qrodeText. The result
-					// Intent carries the text back, addressed to CaptureActivity, and flagCaptrue
-					// records that this has happened.
-					if(captrue.equals("captureActivity") && !qrodeTxt.equals("")){
-						/** CaptureActivity处理  */
-						Intent intent1 = new Intent(getApplicationContext(), CaptureActivity.class);
-						intent1.putExtra("qrodeText", qrodeTxt);
-						setResult(Activity.RESULT_OK, intent1);
-						flagCaptrue = true;
-						finish();
-					}
-				}
+				/** CaptureActivity处理  */
+				returnQrCodeText(intent);
 				
 				String dayBlog = intent.getStringExtra("dayBlogDetailActivity");
 				if(dayBlog != null){
@@ -403,33 +390,9 @@
 					}
 				}
 				
-				String memberInformationActivity = intent.getStringExtra("memberInformationActivity");
-				if(memberInformationActivity != null){
-					if(memberInformationActivity.equals("MemberInformationActivity")){
-						Intent intent1 = new Intent();
-						setResult(Activity.RESULT_OK,intent1);
-						finish();
-					}
-				}
-				
-				String fileDetailActivity = intent.getStringExtra("fileDetailActivity");
-				if(fileDetailActivity != null){
-					if(fileDetailActivity.equals("FileDetailActivity")){
-						Intent intent1 = new Intent();
-						setResult(Activity.RESULT_OK,intent1);
-						finish();
-					}
-				}
-				
-				
-				String microFileActivity = intent.getStringExtra("microFileActivity");
-				if(microFileActivity != null){
-					if(microFileActivity.equals("MicroFileActivity")){
-						Intent intent1 = new Intent();
-						setResult(Activity.RESULT_OK,intent1);
-						finish();
-					}
-				}
+				finishWithOkIfMarked(intent, "memberInformationActivity", "MemberInformationActivity");
+				finishWithOkIfMarked(intent, "fileDetailActivity", "FileDetailActivity");
+				finishWithOkIfMarked(intent, "microFileActivity", "MicroFileActivity");
 				String interfaceActivity = intent.getStringExtra("interfaceActivity");
 				if (interfaceActivity!=null && interfaceActivity.equals("InterfaceActivity")) {
 					Intent intent1 = new Intent();
@@ -456,24 +419,8 @@
 					startActivity(intent1);
 				}
 				
-				//从用户管理界面的快发跳转到登录再跳转到PublicActivity
-				String toPublicActivity = intent.getStringExtra("fromUserManagerToPublish");
-				if (toPublicActivity!=null && toPublicActivity.equals("fromUserManagerToPublish")) {
-					Intent intent1 = new Intent();
-					intent1.setClass(this, PublicActivity.class);
-					intent1.putExtra("fromUserManagerToPublish", "fromUserManagerToPublish");
-					startActivity(intent1);
-				}
-				
-				//从用户管理界面的拍照跳转到登录再跳转到PublicActivity
-				String toCamera = intent.getStringExtra("fromUserManagerToCamera");
-				if (toCamera!=null && toCamera.equals("fromUserManagerToCamera")) {
-					Intent intent1 = new Intent();
-					intent1.setClass(this, PublicActivity.class);
-					intent1.putExtra("toCamera", true);
-					intent1.putExtra("fromUserManagerToCamera", "fromUserManagerToCamera");
-					startActivity(intent1);
-				}
+				//从用户管理界面的快发或拍照跳转到登录再跳转到PublicActivity
+				startPublishFromUserManager(intent);
 				
 				//用户管理跳转到登陆界面，登录成功后继续跳转至SettingActivity
 				String userSetting = intent.getStringExtra("userSetting");
@@ -554,36 +501,10 @@
 			if(intent != null){
 				
 				/** CaptureActivity处理  */
-				String captrue = intent.getStringExtra("captureActivity");
-				String qrodeTxt = intent.getStringExtra("qrodeText");
-				if(captrue != null){
-					if(captrue.equals("captureActivity") && !qrodeTxt.equals("")){
-						Intent intent1 = new Intent(getApplicationContext(), CaptureActivity.class);
-						intent1.putExtra("qrodeText", qrodeTxt);
-						setResult(Activity.RESULT_OK, intent1);
-						flagCaptrue = true;
-						finish();
-					}
-				}
+				returnQrCodeText(intent);
 				
 				/** 登录后跳去照相或者快发界面 */
-				String toPublicActivity = intent.getStringExtra("fromUserManagerToPublish");
-				if (toPublicActivity!=null && toPublicActivity.equals("fromUserManagerToPublish")) {
-					Intent intent1 = new Intent();
-					intent1.setClass(this, PublicActivity.class);
-					intent1.putExtra("fromUserManagerToPublish", "fromUserManagerToPublish");
-					startActivity(intent1);
-				}
-				
-				String toCamera = intent.getStringExtra("fromUserManagerToCamera");
-				if (toCamera!=null && toCamera.equals("fromUserManagerToCamera")) {
-					Log.i("0718", "fromUserManagerToCamera===="+toCamera);
-					Intent intent1 = new Intent();
-					intent1.setClass(this, PublicActivity.class);
-					intent1.putExtra("toCamera", true);
-					intent1.putExtra("fromUserManagerToCamera", "fromUserManagerToCamera");
-					startActivity(intent1);
-				}
+				startPublishFromUserManager(intent);
 				
 				
 				String dayBlogDetailActivity = intent.getStringExtra("dayBlogDetailActivity");
@@ -596,14 +517,7 @@
 					}
 				}
 				
-				String memberInformationActivity = intent.getStringExtra("memberInformationActivity");
-				if(memberInformationActivity != null){
-					if(memberInformationActivity.equals("MemberInformationActivity")){
-						Intent intent1 = new Intent();
-						setResult(Activity.RESULT_OK,intent1);
-						finish();
-					}
-				}
+				finishWithOkIfMarked(intent, "memberInformationActivity", "MemberInformationActivity");
 				
 				//用户管理跳转到登陆界面，登录成功后继续跳转至SettingActivity   
 				String userSetting = intent.getStringExtra("userSetting");
@@ -631,23 +545,8 @@
 				}
 				
 				
-				String fileDetailActivity = intent.getStringExtra("fileDetailActivity");
-				if(fileDetailActivity != null){
-					if(fileDetailActivity.equals("FileDetailActivity")){
-						Intent intent1 = new Intent();
-						setResult(Activity.RESULT_OK,intent1);
-						finish();
-					}
-				}
-				
-				String microFileActivity = intent.getStringExtra("microFileActivity");
-				if(microFileActivity != null){
-					if(microFileActivity.equals("MicroFileActivity")){
-						Intent intent1 = new Intent();
-						setResult(Activity.RESULT_OK,intent1);
-						finish();
-					}
-				}
+				finishWithOkIfMarked(intent, "fileDetailActivity", "FileDetailActivity");
+				finishWithOkIfMarked(intent, "microFileActivity", "MicroFileActivity");
 				
 				//登陆成功后继续跳转到主页
 				boolean toHometimeline = intent.getBooleanExtra("toHometimeline", false);
@@ -679,6 +578,64 @@
 			}
 			currentEnvironment = null;
 			finish();//关闭活动
+		}
+	}
+	
+	/**
+	 * 扫码登录成功后把二维码内容带回扫描页面
+	 * Needs the "captureActivity" marker and a non-empty qrodeText. The result Intent carries the
+	 * text back, addressed to CaptureActivity, and flagCaptrue records that this has happened.
+	 * Both account kinds share this handoff; finish does not stop the caller.
+	 */
+	private void returnQrCodeText(Intent intent){
+		String captrue = intent.getStringExtra("captureActivity");
+		String qrodeTxt = intent.getStringExtra("qrodeText");
+		if(captrue != null){
+			if(captrue.equals("captureActivity") && !qrodeTxt.equals("")){
+				Intent intent1 = new Intent(getApplicationContext(), CaptureActivity.class);
+				intent1.putExtra("qrodeText", qrodeTxt);
+				setResult(Activity.RESULT_OK, intent1);
+				flagCaptrue = true;
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * 调用方传入标记时返回成功结果并关闭登录页
+	 * When the extra under key equals marker, the caller gets OK with an empty Intent and the
+	 * activity finishes; finish does not stop the caller, so later extras are still checked.
+	 */
+	private void finishWithOkIfMarked(Intent intent, String key, String marker){
+		String value = intent.getStringExtra(key);
+		if(value != null && value.equals(marker)){
+			Intent intent1 = new Intent();
+			setResult(Activity.RESULT_OK,intent1);
+			finish();
+		}
+	}
+	
+	/**
+	 * 从用户管理界面的快发或拍照跳转到登录，登录成功后再跳转到PublicActivity
+	 * Quick publish is started before the camera when both extras are present.
+	 */
+	private void startPublishFromUserManager(Intent intent){
+		String toPublicActivity = intent.getStringExtra("fromUserManagerToPublish");
+		if (toPublicActivity!=null && toPublicActivity.equals("fromUserManagerToPublish")) {
+			Intent intent1 = new Intent();
+			intent1.setClass(this, PublicActivity.class);
+			intent1.putExtra("fromUserManagerToPublish", "fromUserManagerToPublish");
+			startActivity(intent1);
+		}
+		
+		String toCamera = intent.getStringExtra("fromUserManagerToCamera");
+		if (toCamera!=null && toCamera.equals("fromUserManagerToCamera")) {
+			Log.i("0718", "fromUserManagerToCamera===="+toCamera);
+			Intent intent1 = new Intent();
+			intent1.setClass(this, PublicActivity.class);
+			intent1.putExtra("toCamera", true);
+			intent1.putExtra("fromUserManagerToCamera", "fromUserManagerToCamera");
+			startActivity(intent1);
 		}
 	}
 
